The organisation join record drops part of what it is given. The three-letter country code, the English country description, the state or province name and the organisation's own country id can be set, and the DAO does set them from the result set. Nothing can read them back, so the data is fetched and then lost. Every fetched value should be readable. Callers should also be able to get the country description in German or English without juggling two fields. They should be able to ask whether the joined country row is really the organisation's country, since nothing relates the two ids today.

The class is a flat holder for one joined row: a country group (countryId, two codes, two descriptions) and an organisation group (id, name, contact strings, consortium flag, organisationCountryId). Most fields come as a getter and setter pair. Four do not. setCountryCode3, setCountryDescEn, setOrganisationStateOrProvinceName and setOrganisationCountryId store their values into private fields, and no method ever returns them. The comments say this openly, for example "no method of this class reads them back" and "has a setter but no getter here, unlike the other organisation address fields".

This matters because the DAO fills every one of these fields from its result set, column by column, including the three-letter code, the English description, the state or province and the organisation's country id. The row is paid for in full and then two of the five values in the country group become unreachable. A caller that wants to show an English country name, or print a complete address with its province, cannot do it from this record and has to query again. The missing getters are the real gap. They are why a fetched record is incomplete to the rest of the program.

The first part of the fix is plain: add getCountryCode3, getCountryDescEn, getOrganisationStateOrProvinceName and getOrganisationCountryId. Each returns its field as stored, in the one-line style of the others, next to its setter. The names follow the existing bean pattern, so nothing about them is surprising. No existing setter or getter changes, so the DAO's calls and the service's use of getOrganisationId and getOrganisationConsortiumFlag keep working exactly as now.

Once the English description is readable, the record holds two descriptions side by side, and every caller that shows a country name would write the same choice between countryDescDe and countryDescEn. I want that choice in one place, in a method that takes a language. For "de", compared without regard to case, it prefers the German text. For any other language, null included, it prefers the English text. When the preferred text is null it falls back to the other one, which may itself be null. I take a String rather than a Locale so the class needs no import and callers can pass whatever language tag they already have. With countryDescDe "Österreich" and countryDescEn "Austria", getCountryDesc("DE") gives "Österreich" and getCountryDesc("fr") gives "Austria". With only the German text set, getCountryDesc("en") gives "Österreich" instead of null. The method takes a parameter, so bean introspection does not treat it as a property.

The second gap is the one the field comment names: organisationCountryId is kept apart from countryId, and nothing checks that they are equal. The join probably links the country row through the organisation's country id, but an outer join or a different join column could hand back a country row that is not the organisation's own. I add hasMatchingCountry, which returns true only when countryId is non-null and equals organisationCountryId. I use Long.equals rather than ==, because == on boxed Long compares references and only happens to work for small cached values. A null on either side gives false, since a missing id cannot show that the row belongs to the organisation. For countryId 40 and organisationCountryId 40 the result is true. For 40 and 276 it is false. With countryId null, as after an outer join that found no country, it is false. Today the same question can only be answered outside the class, and even then not at all, because organisationCountryId has no getter.

I considered making setOrganisationCountryId also set countryId, or rejecting a mismatch in a setter. Both would change what the DAO's column-by-column fill produces, and the result would depend on setter order. A mismatch is information the caller may want to see, not something the holder should hide. So the setters stay plain stores, and the check is a query that callers may use. The setter comment that it "stores the id without relating it to the country group above" stays true.

Several comments become false and must be mended. The header says those four fields have only a setter; it now has to say every field has both, plus two helpers that read across the country group. The comment above the code and description fields says no code derives one from another. That still holds, but I note that getCountryDesc only picks between the two descriptions. The organisationCountryId field comment must now say that hasMatchingCountry reports equality while no setter enforces it. The two comments that explain the missing getters go away along with the gap.

One effect a caller could notice is that the class now exposes four more bean properties. The package name suggests the record may be serialised or mapped by reflection somewhere. If so, the three-letter code, English description, province and organisation country id would start to appear in that output. That is probably desirable, and it is how the other fields already behave, but the consumers of this type still have to be checked. hasMatchingCountry does not begin with get or is, so it adds no property.

A test should set every field through its setter and assert that each of the four new getters returns the same value, null included. For getCountryDesc it should cover "de", "DE", "en" and null, each with both descriptions set, with only one set, and with neither set, where the result is null. For hasMatchingCountry it should cover equal ids, unequal ids, each id null alone, and equal values above the Long cache range, such as 1000 and 1000, so that a reference comparison would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat record made of a country group and an organisation group, with contact details as
- * plain Strings and a Boolean consortium flag. Most fields have a getter and a setter.
- * countryCode3, countryDescEn, organisationStateOrProvinceName and organisationCountryId have only
- * a setter. All fields are boxed, so any value that is never set stays null.
+ * plain Strings and a Boolean consortium flag. Every field has a getter and a setter, and two helper
+ * methods read across the country group. All fields are boxed, so any value that is never set stays
+ * null.
  */
 package at.cdes.api.joinDto;
 
@@ -10,7 +10,7 @@
 
 	/**
 	 * The country values keep two code lengths and two description fields side by side. No code
-	 * here derives one of them from another.
+	 * here derives one of them from another; getCountryDesc only picks one of the two descriptions.
 	 */
 	private Long countryId;
 	private String countryCode2;
@@ -37,8 +37,8 @@
 	 */
 	private Boolean organisationConsortiumFlag;
 	/**
-	 * organisationCountryId is stored apart from countryId. Setting one does not change the other,
-	 * and nothing checks that they are equal.
+	 * organisationCountryId is stored apart from countryId. Setting one does not change the other;
+	 * hasMatchingCountry reports whether they are equal, but no setter enforces it.
 	 */
 	private Long organisationCountryId;
 
@@ -46,12 +46,21 @@
 	public void setCountryId(Long countryId) { this.countryId = countryId; }
 	public String getCountryCode2() { return countryCode2; }
 	public void setCountryCode2(String countryCode2) { this.countryCode2 = countryCode2; }
+	public String getCountryCode3() { return countryCode3; }
+	public void setCountryCode3(String countryCode3) { this.countryCode3 = countryCode3; }
+	public String getCountryDescEn() { return countryDescEn; }
+	public void setCountryDescEn(String countryDescEn) { this.countryDescEn = countryDescEn; }
 	/**
-	 * These two country values can only be written through setters, so no method of this class
-	 * reads them back.
+	 * Returns the country description for the given language. "de", in any case, prefers the German
+	 * description; any other language, null included, prefers the English one. When the preferred
+	 * description is null the other one is returned, which may be null as well.
 	 */
-	public void setCountryCode3(String countryCode3) { this.countryCode3 = countryCode3; }
-	public void setCountryDescEn(String countryDescEn) { this.countryDescEn = countryDescEn; }
+	public String getCountryDesc(String language) {
+		if ("de".equalsIgnoreCase(language)) {
+			return countryDescDe != null ? countryDescDe : countryDescEn;
+		}
+		return countryDescEn != null ? countryDescEn : countryDescDe;
+	}
 	public String getCountryDescDe() { return countryDescDe; }
 	public void setCountryDescDe(String countryDescDe) { this.countryDescDe = countryDescDe; }
 	public Long getOrganisationId() { return organisationId; }
@@ -64,10 +73,7 @@
 	public void setOrganisationPostalCode(String organisationPostalCode) { this.organisationPostalCode = organisationPostalCode; }
 	public String getOrganisationLocalityName() { return organisationLocalityName; }
 	public void setOrganisationLocalityName(String organisationLocalityName) { this.organisationLocalityName = organisationLocalityName; }
-	/**
-	 * The state or province name has a setter but no getter here, unlike the other organisation
-	 * address fields.
-	 */
+	public String getOrganisationStateOrProvinceName() { return organisationStateOrProvinceName; }
 	public void setOrganisationStateOrProvinceName(String organisationStateOrProvinceName) { this.organisationStateOrProvinceName = organisationStateOrProvinceName; }
 	public String getOrganisationTelephoneNumber() { return organisationTelephoneNumber; }
 	public void setOrganisationTelephoneNumber(String organisationTelephoneNumber) { this.organisationTelephoneNumber = organisationTelephoneNumber; }
@@ -82,8 +88,14 @@
 	 */
 	public Boolean getOrganisationConsortiumFlag() { return organisationConsortiumFlag; }
 	public void setOrganisationConsortiumFlag(Boolean organisationConsortiumFlag) { this.organisationConsortiumFlag = organisationConsortiumFlag; }
+	public Long getOrganisationCountryId() { return organisationCountryId; }
 	/**
 	 * This setter stores the id without relating it to the country group above.
 	 */
 	public void setOrganisationCountryId(Long organisationCountryId) { this.organisationCountryId = organisationCountryId; }
+	/**
+	 * Returns true only when countryId and organisationCountryId are both set and equal, that is when
+	 * the joined country row belongs to the organisation. A null on either side gives false.
+	 */
+	public boolean hasMatchingCountry() { return countryId != null && countryId.equals(organisationCountryId); }
 }
